On the bulk-sell screen, undoing a selection means finding and tapping every chosen monster again. On a long, scrolled list with many monsters picked, that is slow, and it is easy to miss one and sell a monster by mistake. Cancel is no help either: it leaves the screen altogether. Add a one-tap way to deselect everything while staying on the screen. It should reset the coin total to zero and grey out the sell button. It should look inactive when nothing is selected. It must never change the saved monsters or coins.

Today the only way to change the selection is the list callback. Each tap on a non-empty cell flips that cell between enabled and disabled. The callback then recomputes `sellCoin` by walking every cell in `pCharaList.getCells()` and adding up the levels of the enabled ones. It writes the total into `pCoin` and turns the sell button white or grey depending on whether the total is above zero. There is no bulk undo. The cancel button and `back()` both replace the scene with `SceneShop`, so they throw away the selection and the screen with it. To reconsider a selection, the player has to scroll back to each chosen monster and tap it again.

That is an awkward gap for a screen whose whole purpose is choosing many monsters at once. The sell button removes every enabled cell with no confirmation. A leftover selection somewhere off-screen is therefore easy to sell without noticing. A single control that clears the whole selection fits this screen's own job. It is not a generic convenience.

I want a third button labelled "はずす" next to the existing two. It is created from the same `SignalImage.BTN_EXECUTE` image through `TextUtil.generate`, with the same text size and alignment. The sell button sits at `LBPos` and cancel at `RBPos`, so the natural free spot is `CBPos`, which the constructor already uses to place the map. The button starts grey, like the sell button, because nothing is selected when the scene is built. Whether the button image leaves room between the other two on the 480-wide layout still has to be checked on a device. The code itself does not constrain that.

The main design question is where the recount lives. Right now the summing loop, the `pCoin` update and the button colouring sit inline inside the anonymous listener in `CharaListCallback`. Clearing needs exactly the same follow-up after it disables the cells. Copying that block into a second listener would give two recounts that can drift apart. So I move it into a private method on the scene, `refreshSelection()`, and have the callback call it. I keep the existing approach of recounting over all cells rather than adding or subtracting one level, because that is what keeps the total tied to the enabled set. The clear action goes into a second small method, `clearSelection()`. It disables every enabled cell and then calls `refreshSelection()`.

Deciding when the new button is active needs its own number. The sell button uses `sellCoin <= 0` as "nothing to sell". For a clear button, though, the honest question is whether any cell is enabled. That is not the same as the summed level being positive. So `refreshSelection()` also counts enabled cells into a new `selectCount` field. The clear button turns white when the count is above zero and grey otherwise. I leave the sell button's rule on `sellCoin` exactly as it is, so selling behaves as before.

Tapping follows the existing pattern. `tap()` checks the base scene first, then sell, then cancel, then the list. I add the clear button after cancel and before the list, using `tapOnDrawable` with `SE_BUTTON` so it sounds and animates like the others. Its `onMotionEnd` returns early when `selectCount <= 0`. This mirrors how the sell handler ignores a grey button rather than blocking the press in `tap()`. The comment describing the check order and the comment saying the list only gets taps that missed "both buttons" become false, so both are reworded.

Clearing must not touch `gStatus`. It only flips cell state, which is what cancel's comment already relies on when it says nothing is written until the sale. The sell handler keeps reading `isEnable()` on the cells. After a clear it therefore finds none enabled, and it was already returning early because `sellCoin` is 0.

Edge cases first. Empty cells can never be enabled, because the callback returns before toggling when `GameDataChara.isEmpty()` is true. `clearSelection()` only disables cells that report `isEnable()`, so it never touches them. Pressing clear twice is harmless: the second press hits the `selectCount <= 0` guard. Selecting again after a clear goes through the unchanged toggle path and the shared recount, so the totals start from zero correctly.

Initialisation also has to change. The constructor sets `sellCoin = 0` before building the drawables, so I set `selectCount = 0` alongside it. The field declaration gets the same default as `sellCoin`. A fresh scene, including the one built after a sale, therefore starts with a grey clear button and a zero count.

I also considered resetting the selection by rebuilding the scene, the way the sell handler does with `new SceneShopSell(...)`. That would work, but it throws away the list's scroll position. It would also reload a new `GameStatus` and re-cache a `GameIcon` just to flip a few flags. Those costs are far more than clearing warrants, and the player would lose their place in the list. Disabling the cells in place is cheaper, and it keeps the view where the player left it.

Take an example with two cells of levels 5 and 12 selected. Under the present code `sellCoin` is 17, `pCoin` shows "17" and the sell button is white. Getting back to zero takes two separate taps on those two cells, wherever they are scrolled. With the new button, the same state has `selectCount` at 2 and the clear button white. One tap on it disables both cells. The recount then gives `sellCoin` 0 and `selectCount` 0, `pCoin` shows "0", and both the sell and clear buttons go grey.

A second example: one cell of level 7 is selected, then deselected by tapping it again. In both versions the result is `sellCoin` 0, "0" in `pCoin` and a grey sell button. In the new version `selectCount` is also 0, so the clear button is grey. Tapping it does nothing beyond the button sound and motion.

A test should select two non-empty cells and tap the clear button. It should then assert that no cell is enabled, that `pCoin` reads "0", and that tapping sell afterwards leaves the monster list and the coin material unchanged. It should also check that the scene is still a `SceneShopSell` after clearing, which the existing shop test already asserts for entering the screen. A second case should check that clearing with nothing selected changes nothing. The header comment of the class also gets a sentence describing the new button, since it currently claims that the cells and the two buttons are the only controls.

@@ -4,8 +4,10 @@
  * enabled cells and shows it in pCoin. The sell button removes every enabled monster, adds
  * sellCoin to the coin material and replaces the scene with a fresh SceneShopSell, so the list and
  * the total start over. Cancel and the back key both go to SceneShop without changing anything.
- * Taps go to the base scene first, then the two buttons, then the list; drags reach the list only
- * inside its drag area.
+ * The clear button disables every enabled cell at once and recomputes the total, staying on this
+ * screen and writing nothing to GameStatus.
+ * Taps go to the base scene first, then the three buttons, then the list; drags reach the list
+ * only inside its drag area.
  */
 package jp.co.lanrotra.gamedungeonquest5.scene;
 
@@ -53,9 +55,11 @@
     private DrawableText pCoin = null;             //獲得コイン
     private DrawableText pBtnExecute = null;       //売却ボタン
     private DrawableText pBtnCancel = null;        //キャンセルボタン
+    private DrawableText pBtnClear = null;         //選択解除ボタン
 
     //ステータス
     private int sellCoin = 0;
+    private int selectCount = 0;
 
     /**
      * コンストラクタ
@@ -76,6 +80,7 @@
 
         //初期化
         this.sellCoin = 0;
+        this.selectCount = 0;
 
         //MAP
         this.pMap = new Drawable(SignalImage.MAP_SUB, this.ctr.System());
@@ -145,6 +150,16 @@
         this.pBtnCancel.setTextAlign(1, 1);
         this.pBtnCancel.setTextColor(Color.WHITE);
         this.addDrawable(this.pBtnCancel);
+
+        //ボタン
+        this.pBtnClear = TextUtil.generate(SignalImage.BTN_EXECUTE, this.ctr.System());
+        // Sits between the sell and cancel buttons; grey until at least one cell is selected.
+        this.pBtnClear.P(this.ctr.Window().CBPos(this.pBtnClear.R()));
+        this.pBtnClear.setText("はずす");
+        this.pBtnClear.setTextSize(16);
+        this.pBtnClear.setTextAlign(1, 1);
+        this.pBtnClear.setTextColor(Color.GRAY);
+        this.addDrawable(this.pBtnClear);
     }
 
     /**
@@ -164,8 +179,8 @@
         // Anything the base scene consumes stops here, so neither the buttons nor the list see it.
         if (super.tap(pos)) return true;
 
-        // Checks run in a fixed order: the sell button, then cancel, then the list; the first hit
-        // returns true and skips the rest.
+        // Checks run in a fixed order: the sell button, then cancel, then clear, then the list;
+        // the first hit returns true and skips the rest.
         if (null != this.pBtnExecute && this.pBtnExecute.collision(pos)) {
             tapOnDrawable(
                     this.pBtnExecute,
@@ -222,7 +237,26 @@
             return true;
         }
 
-        // The list only gets taps that missed both buttons.
+        // Drops every selection on this screen without touching gStatus.
+        if (null != this.pBtnClear && this.pBtnClear.collision(pos)) {
+            tapOnDrawable(
+                    this.pBtnClear,
+                    SignalAudioSound.SE_BUTTON,
+                    new DrawableListener() {
+                        @Override
+                        public void onMotionEnd() {
+                            // A grey button (nothing selected) does nothing.
+                            if (SceneShopSell.this.selectCount <= 0) return;
+
+                            //選択解除
+                            SceneShopSell.this.clearSelection();
+                        }
+                    }
+            );
+            return true;
+        }
+
+        // The list only gets taps that missed all three buttons.
         if (null != this.pCharaList) {
             if (this.pCharaList.tap(pos)) return true;
         }
@@ -280,6 +314,51 @@
 
         //暗幕
         super.drawOverlay(canvas);
+    }
+
+    /**
+     * 選択状態の再集計
+     */
+    private void refreshSelection() {
+        //合算
+        this.sellCoin = 0;
+        this.selectCount = 0;
+        // Recounts over all cells instead of adding or subtracting one level, so the total cannot
+        // drift from the enabled set. With levels 5 and 12 enabled it gives 17; disabling the 5
+        // gives 12.
+        for (DrawableCharaCell o : this.pCharaList.getCells()) {
+            if (!o.isEnable()) continue;
+            this.sellCoin += ((GameDataChara) o.getKey()).getLv();
+            this.selectCount++;
+        }
+
+        //コイン表示
+        this.pCoin.setText(String.format("%s", this.sellCoin));
+
+        //ボタンコントロール
+        if (this.sellCoin <= 0) {
+            // Grey means nothing to sell; tap() still lets the button be pressed, and its
+            // handler returns early.
+            this.pBtnExecute.setTextColor(Color.GRAY);
+        }else{
+            this.pBtnExecute.setTextColor(Color.WHITE);
+        }
+        if (this.selectCount <= 0) {
+            this.pBtnClear.setTextColor(Color.GRAY);
+        }else{
+            this.pBtnClear.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 選択解除
+     */
+    private void clearSelection() {
+        // Only enabled cells are touched; empty cells can never be enabled.
+        for (DrawableCharaCell o : this.pCharaList.getCells()) {
+            if (o.isEnable()) o.disable();
+        }
+        refreshSelection();
     }
 
     /**
@@ -316,27 +395,8 @@
                                 charaCell.enable();
                             }
 
-                            //合算
-                            SceneShopSell.this.sellCoin = 0;
-                            // Recounts over all cells instead of adding or subtracting one level,
-                            // so the total cannot drift from the enabled set. With levels 5 and 12
-                            // enabled it gives 17; disabling the 5 gives 12.
-                            for (DrawableCharaCell o : SceneShopSell.this.pCharaList.getCells()) {
-                                if (!o.isEnable()) continue;
-                                SceneShopSell.this.sellCoin += ((GameDataChara) o.getKey()).getLv();
-                            }
-
-                            //コイン表示
-                            SceneShopSell.this.pCoin.setText(String.format("%s", SceneShopSell.this.sellCoin));
-
-                            //ボタンコントロール
-                            if (SceneShopSell.this.sellCoin <= 0) {
-                                // Grey means nothing to sell; tap() still lets the button be
-                                // pressed, and its handler returns early.
-                                SceneShopSell.this.pBtnExecute.setTextColor(Color.GRAY);
-                            }else{
-                                SceneShopSell.this.pBtnExecute.setTextColor(Color.WHITE);
-                            }
+                            //合算・表示
+                            SceneShopSell.this.refreshSelection();
                         }
                     }
             );
